Category rows only get their icon when the category name is spelled exactly as the adapter expects. A name that differs only in letter case or spacing, such as "bath safety" or "First Aid" with a stray extra space, appears with its text but an empty icon, although the category is one we have artwork for.

Such names should show the same icon as the expected spelling. The label must keep displaying the name exactly as it arrives, names that are already spelled as expected must look as they do today, and unknown categories should still appear without an icon.

bindView chooses the drawable with a when over category.categoryName, and a when with string labels compares by plain equality. The comment above it says as much: matching is exact and case-sensitive. Any name that is not character for character one of the labels falls through to the else branch, which calls setImageDrawable(null) and writes the text. The row is therefore usable but loses its icon, and the comment in that branch even gives "bath safety" as an example.

The cause is that one string serves two purposes. It is the text shown to the user, where the received spelling should be respected, and it is also the key for the icon, where case and stray whitespace carry no meaning. The names probably come from data maintained outside the app, so a small difference in spelling there is enough to blank an icon here. I want to separate the two uses: the label keeps reading category.categoryName, and only the when subject becomes tolerant.

I do this by resolving the received name to the spelling used by the branch labels before the when sees it. iconCategoryName trims the name, collapses each run of whitespace to one space, and looks for an entry in ICON_CATEGORY_NAMES that equals the result while ignoring case. If it finds one, it returns that entry; otherwise it returns the name it was given. The branches can then stay as they are, because they still receive a label they recognise.

The obvious alternative is to lowercase the subject and rewrite every label in lower case. That touches every branch and makes the labels harder to compare with the names people see. Lowercasing also raises the question of locale: under Turkish rules a capital I does not become a plain i, so "Incontinence" could miss its own label. equals with ignoreCase = true does not depend on the device locale. The cost of my choice is that the names now stand both in the list and in the labels. The fallback limits that cost, because a branch whose name is missing from the list still matches its exact spelling, as it does today.

Take "bath safety". At present it equals no label, so the else branch clears the icon. With the change, iconCategoryName returns "Bath Safety", the first branch runs and sets ic_otc_bath_safety, and the label still reads "bath safety". Take "First  Aid" with two spaces: today it also reaches else, whereas afterwards the run of spaces collapses, the name resolves to "First Aid", and that branch is chosen. For "Bath Safety" itself, the lookup returns an equal string, so the same branch runs as before.

Some inputs should still get no icon. "Womens Health" without the apostrophe differs in punctuation, and I do not want to guess at wording, so it comes back unchanged and lands in else. An empty or blank name matches no entry and does the same. The helper accepts a nullable name, so it makes no new demand on categoryName: a null finds no entry and is returned as null, which again leads to else. No two entries in the list are equal when case is ignored, so the first match is also the only one.

Several comments describe the strict comparison and would become false. The one above the when must say that case and extra whitespace are ignored, and the one in the else branch needs examples that really end up there. The summary at the top of the file should mention the tolerance too. The constructor and the signature of bindView stay as they are, so getSearchCategoryAdapter, which passes its items and delegate to the constructor, is unaffected.

A test should bind a row with "bath safety", with "First  Aid" and with a name that has leading and trailing spaces. In each case it should check that the icon is the one for the expected spelling and that the label equals the input untouched. It should also bind every entry of the list in its exact spelling and confirm that an icon is set, which would catch a typing slip between the list and the labels. Finally, binding an unknown name to a holder that previously showed an icon should leave the icon empty, so that recycled rows remain correct.

@@ -2,7 +2,8 @@
  * Shows over-the-counter categories as rows in a RecyclerView and reports a tapped row's category
  * to the delegate. onCreateViewHolder inflates a row layout, onBindViewHolder fills it through the
  * holder's bindView, and getItemCount sizes the list. bindView picks an icon from the category's
- * display name. The adapter reads items directly by position and sends no change notifications
+ * display name, ignoring letter case and extra whitespace.
+ * The adapter reads items directly by position and sends no change notifications
  * itself, so a caller that replaces or edits items must notify the adapter for the list to
  * refresh.
  */
@@ -32,17 +33,53 @@
      * onCreateViewHolder always passes an inflated view.
      */
     class OtcCategoryViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        private companion object {
+            // The names bindView has an icon for, spelled exactly as its branch labels.
+            val ICON_CATEGORY_NAMES = listOf(
+                    "Bath Safety",
+                    "Women's Health",
+                    "Allergy and Sinus",
+                    "Supports",
+                    "Antacid, Anti-Diarrheal, and Laxatives",
+                    "Home Medical",
+                    "Skin Care",
+                    "Cough, Cold and Allergy",
+                    "Other",
+                    "Pain Relievers",
+                    "Diabetes Management",
+                    "Incontinence",
+                    "Personal Care",
+                    "Digestive Health",
+                    "Cold and Flu",
+                    "Fitness Devices",
+                    "Smoking Cessation",
+                    "First Aid",
+                    "Vitamins, Minerals, and Supplements")
+
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+
+        /**
+         * Returns the entry of ICON_CATEGORY_NAMES that matches categoryName when letter case and
+         * extra whitespace are ignored, or categoryName unchanged when there is none.
+         */
+        private fun iconCategoryName(categoryName: String?): String? {
+            val normalized = categoryName?.trim()?.replace(WHITESPACE_RUN, " ")
+            return ICON_CATEGORY_NAMES.firstOrNull { it.equals(normalized, ignoreCase = true) } ?: categoryName
+        }
+
         /**
          * Every branch writes the same text, the category name. Only the drawable differs between
          * branches. Both child views are looked up by id again on each bind, and their ids must
          * exist in row_search_category.
          */
         fun bindView(category: OtcCategory) {
-            // Matching is exact and case-sensitive on the display name. A name not listed here
+            // Matching ignores letter case and extra whitespace in the display name, but the label
+            // always shows the name as received. A name not listed here
             // shows its own text with no icon, so a recycled row does not keep what it
             // showed before. Several names share one drawable: allergy serves three, antacid two
             // and supports two.
-            when (category.categoryName) {
+            when (iconCategoryName(category.categoryName)) {
                 "Bath Safety" -> {
                     // For example, a category named "Bath Safety" gets ic_otc_bath_safety, and its
                     // label reads "Bath Safety".
@@ -141,8 +178,8 @@
                 }
 
                 else -> {
-                    // A name that differs only in case or spacing, such as "bath safety" or "First
-                    // Aid", lands here and shows its text with an empty icon.
+                    // A name that differs in wording or punctuation, such as "Bathroom Safety" or
+                    // "Womens Health", lands here and shows its text with an empty icon.
                     itemView.findViewById<ImageView>(R.id.category_icon_iv).setImageDrawable(null)
                     itemView.findViewById<AppCompatTextView>(R.id.category_name_tv).text = category.categoryName
                 }
